Adding or deleting a row in the discharged-materials list detaches and re-attaches every row, even the ones that have not changed. The rows probably hold text fields, so whichever field the user is typing in loses focus (and may lose the keyboard) just because another row was added or removed. The running row count also goes stale after a delete. Adding and deleting should leave the remaining rows attached and undisturbed. Each row must still get the right delete position, and the count must always match the rows actually shown.

Today every add and delete of a row ends in notiyChange, and notiyChange starts with removeAllViews. It then walks viwelist, calling setDeleteItemLister with the row's position and addView for each row. That is the only way the delete indices get corrected after a removal, but it also detaches every row from the window and attaches it again. When a focused child is removed from its parent, its focus is cleared. The rows probably contain editable fields, since each row has setEditNumber and a getEditNumber read back by the activity. So a user who is typing in one row and taps add, or deletes another row, ends up with no focused field. It is also a full teardown and relayout of every row for what is a single append or a single removal.

The detach is not needed. addItem appends to viwelist and calls addView, so the new row is last in both. deleteItem calls removeViewAt(i) and viwelist.remove(i) with the same index. The setters clear both before they rebuild. So after any of these operations the children already sit in viwelist order, and only the delete indices need refreshing. notiyChange should therefore stop detaching rows and just renumber them.

A second, smaller flaw is number. addItem hands out number++, and deleteItem never lowers it. After three rows and one delete, number is still 3 while only two rows exist, and the next addItem passes 3 to a row at position 2. notiyChange hides this by overwriting the index, but the field comment claims number tracks the row count, which stops being true at the first delete after a rebuild. I want number set to viwelist.size() inside notiyChange, because that runs after every add and delete. addItem should take the new row's index from viwelist.size() directly, since that is its real position once appended.

I could drop notiyChange from addItem, since appending does not shift any existing index. I keep the call because it is where number is brought in line, and renumbering a handful of rows costs nothing once no views move. deleteItem stays as it is. Its removal of the same index from both lists is exactly what keeps the order in step, and the rule that the last row is never removed is untouched.

There is one case where blind renumbering would be wrong: the children drift away from viwelist. Nothing in the class does that, and the activity only reads getAllContent. But the list is returned live, and a caller could append to it. So notiyChange first checks that getChildCount equals viwelist.size() and that each getChildAt(j) is the same object as viwelist.get(j). Only if that fails does it fall back to the old removeAllViews-and-re-add rebuild. In the normal path no view is detached, and in the abnormal path the behaviour is what it was before.

Example, adding: three rows with indices 0, 1, 2, and the user typing in row 1. Under the present lines, addItem gives the new row index 3, bumps number to 4, then removes and re-adds all four rows, and row 1's field loses focus. Under the new lines, the new row gets viwelist.size(), which is 3, and is appended. The order check passes, indices are rewritten to 0 through 3, and number becomes 4. No existing row is detached, so row 1 keeps focus.

Example, deleting: the same three rows, and index 1 is deleted. Under the present lines, the old index 2 becomes 1 after a full detach and re-add, and number stays 3. Under the new lines, removeViewAt(1) and viwelist.remove(1) leave two rows in matching order. The old index 2 is renumbered to 1 in place, and number becomes 2. A later addItem hands out 2 directly rather than 3.

The header comment and the number field comment both describe the re-adding and the old meaning of number, so both need rewording. A test should pin down three things. After add and delete, getChildAt(j) is the same instance as getAllContent().get(j) and the rows are never removed from the parent. Deleting a row leaves the other rows with consecutive indices from 0. number, through the index of the next added row, equals the visible row count after a sequence of deletes. setNumberView and setContextNumberView are unchanged, and getAllContent still returns the same list in the same order, so the activity's reads of text, quantity and tag behave as before.

@@ -2,9 +2,9 @@
  * A vertical container of MyLinearLayout rows, with a parallel list of the rows kept in child
  * order. The constructor starts it with three empty rows. setNumberView and setContextNumberView
  * rebuild it from scratch, and the second fills each row's text, quantity and tag from a model.
- * Every row is registered with this container as its delete listener. notiyChange re-adds all rows
- * and gives each its current position as its delete index, so after adds and removals the index
- * matches the child position.
+ * Every row is registered with this container as its delete listener. notiyChange gives each row
+ * its current position as its delete index without detaching it, so after adds and removals the
+ * index matches the child position and a row being edited keeps its focus.
  */
 package com.bravelin.client.ui.discharged;
 
@@ -23,7 +23,8 @@
 	private Context context;
 	private AttributeSet attrs;
 	/**
-	 * Index handed to the next row that addItem creates; each rebuild sets it to the row count.
+	 * Number of rows currently held; kept equal to viwelist.size() after every rebuild, add and
+	 * delete, so it is also the index the next added row gets.
 	 */
 	private int number;
 
@@ -96,9 +97,9 @@
 	public void addItem() {
 		
 		MyLinearLayout linearLayout = new MyLinearLayout(context, attrs);
-		// The post-increment hands out the current number and then raises it; notiyChange below
-		// then replaces that index with the row's real position.
-		linearLayout.setDeleteItemLister(this, number++);
+		// The new row is appended after the existing ones, so its position is the current row
+		// count; notiyChange below brings number back in line with the rows.
+		linearLayout.setDeleteItemLister(this, viwelist.size());
 		
 		LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -124,12 +125,25 @@
 	}
 	
 	public void notiyChange(){
-		// Every child is removed and then re-added from viwelist, and each row's delete index is
-		// reset to its position; e.g. after deleting index 1 of 3, the old index 2 becomes 1.
-		this.removeAllViews();
+		// Rows are only appended, or removed at the same index from both the children and
+		// viwelist, so the children already sit in viwelist order and stay attached; detaching
+		// them would drop the focus of the row being edited. Only if the two have drifted apart
+		// are the children rebuilt from viwelist.
+		boolean inOrder = getChildCount() == viwelist.size();
+		for (int j = 0; inOrder && j < viwelist.size(); j++) {
+			inOrder = getChildAt(j) == viwelist.get(j);
+		}
+		if (!inOrder) {
+			this.removeAllViews();
+			for (MyLinearLayout row : viwelist) {
+				this.addView(row);
+			}
+		}
+		// Each row's delete index is reset to its position; e.g. after deleting index 1 of 3,
+		// the old index 2 becomes 1.
+		this.number = viwelist.size();
 		for (int j = 0; j < viwelist.size(); j++) {
 			viwelist.get(j).setDeleteItemLister(this, j);
-			this.addView(viwelist.get(j));
 		}
 	}
 
